ViewModelFactoryModule is all or nothing. A component that wants the ViewModelProvider.Factory for one feature has to take the bindings of every ViewModel in the app, and its graph must then be able to build all of them. The calendar screen, for example, also has to satisfy whatever the groups, notifications and profile ViewModels need.

Make it possible for a component to take just the ViewModel bindings of the features it serves and still get a working factory. Components that include ViewModelFactoryModule today must keep compiling and keep receiving the same full set of ViewModels.

ViewModelFactoryModule is a single abstract Dagger module with two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory, and it holds the @Binds @IntoMap methods that put the app's ViewModels into one multibound map. Region comments sort those methods by feature, but they mean nothing to Dagger. The module is the smallest unit a component can install, so the division a reader sees in the source is not one a component can use.

The cost falls on narrow components. CalendarEventActivityModule and ResponsiveWebActivityModule both refer to ViewModelFactoryModule, and each is probably concerned with one screen. Because the factory binding sits beside everything else, asking for the factory means asking for every map entry too. Dagger checks the dependencies of each entry it puts in a requested map, so a new constructor parameter on ProfileViewModel can stop a calendar graph from compiling even though that graph never shows a profile.

The natural cut is the one the regions already draw: calendar, groups, interactive video, notifications, base, profile, and facts and family. I turn each region into a module of its own and let ViewModelFactoryModule become the module that includes them all. The binding methods keep their names, keys, parameter types and return types; only the class that declares them differs. The region comments go, since the class boundaries and a short KDoc line now say the same thing.

The factory binding needs a home of its own. If it stayed in ViewModelFactoryModule, a feature module would have to include ViewModelFactoryModule to get the factory, and ViewModelFactoryModule includes the feature modules, which is a cycle and also brings back the whole map. So it moves to ViewModelFactoryBindingModule, which includes nothing, and each feature module includes that. The dependencies run one way: everything, then feature, then factory.

I could leave the factory out of the feature modules and ask each component to list it separately. That makes a component easy to get wrong, because ViewModel bindings are of little use without the factory that reads them. Having each feature module bring it along means one name is enough. Repetition does no harm: Dagger gathers included modules as a set, so reaching ViewModelFactoryBindingModule through seven feature modules still yields one binding and no duplicate error.

Take a component that lists only ViewModelFactoryModule. Under the present lines its map has entries for CalendarEventViewModel, GroupsViewModel, InteractiveVideoViewModel, NotificationsViewModel, FeatureViewModel, ProfileViewModel and the facts and family classes such as GradebookViewModel and ResponsiveWebViewModel. Under the new lines the includes array names all seven feature modules, so the same keys reach the map with the same bound types, and ViewModelProvider.Factory still resolves to ViewModelFactory.

Now take a component that wants the calendar alone. Today its only choice here is ViewModelFactoryModule, so GroupsViewModel and the rest come too. With the new lines it can list CalendarViewModelModule, and these modules then contribute a single entry, keyed by CalendarEventViewModel, next to the factory binding. The dependencies of GroupsViewModel no longer have to be present in that graph. A component that serves two features lists two modules and gets both sets of entries in one map.

A narrower map has a consequence worth knowing. If a component lists CalendarViewModelModule and its screen then asks the factory for GroupsViewModel, nothing at compile time connects the request to the missing entry. ViewModelFactory presumably fails at runtime for a class it has no provider for, though that still has to be checked in that class. The same care applies to FeatureViewModel: its region is called base, so screens may well use it alongside their own ViewModel, and such a component should list FeatureViewModelModule as well. For that reason I leave existing components on the full module and make the narrower choice optional.

I keep the facts and family ViewModels together rather than giving each a module. They share one region today, and the goal is to choose by feature, not by class. Splitting them further would add names without a clear reader. If a screen later needs ResponsiveWebViewModel without GradebookViewModel, that group can be divided in the same way, and nothing that includes ViewModelFactoryModule would notice.

The new modules are top-level classes in the same file rather than classes nested inside ViewModelFactoryModule. Nesting would work, but every mention would carry the outer name, and a component wanting only the calendar would still spell out the module it is trying to avoid. Top-level names do share the com.renbera.di.modules package, so I should make sure none of them is already taken there. No new import is needed: Module, Binds and IntoMap are already in use, and includes is a parameter of the Module annotation.

For compatibility, the name ViewModelFactoryModule and its kind, a public abstract class annotated with @Module, stay as they are, so a ViewModelFactoryModule::class reference keeps its meaning. What does change is that the binds methods are no longer its members. They are abstract and exist for Dagger to read, so ordinary code has no reason to call them, and I do not expect that to matter. The one new duty for maintainers is that a future feature module has to be added to the includes array, or components using the full module will not see it; the array sits at the top, where that is easy to spot.

Most of this is verified by compiling, since Dagger rejects a missing or duplicate binding while building the graph. Beyond that, a small test component over ViewModelFactoryModule should expose the map and pin its complete key set, which would catch a feature module left out of the array. A second one listing only CalendarViewModelModule, with just the dependencies of CalendarEventViewModel supplied, should compile, provide a ViewModelProvider.Factory, and hold exactly one key. A third listing two feature modules would confirm that the shared factory module causes no duplicate.

@@ -25,8 +25,26 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModel bindings of the app. A component that serves only some features can list the
+ * modules of those features instead; each of them brings the factory binding along.
+ */
+@Module(
+    includes = [
+        CalendarViewModelModule::class,
+        GroupsViewModelModule::class,
+        InteractiveVideoViewModelModule::class,
+        NotificationsViewModelModule::class,
+        FeatureViewModelModule::class,
+        ProfileViewModelModule::class,
+        FactsFamilyViewModelModule::class
+    ]
+)
+abstract class ViewModelFactoryModule
+
+/** The factory binding, shared by every feature module below. */
 @Module
-abstract class ViewModelFactoryModule {
+abstract class ViewModelFactoryBindingModule {
 
     /**
      * Anything that injects ViewModelProvider.Factory receives ViewModelFactory, which Dagger must
@@ -34,50 +52,72 @@
      */
     @Binds
     abstract fun bindsViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    //region calendar module
+/** Calendar ViewModels. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class CalendarViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(CalendarEventViewModel::class)
     abstract fun bindsCalendarEventViewModel(calendarEventViewModel: CalendarEventViewModel): ViewModel
-    //endregion
+}
 
-    //region groups module
+/** Groups ViewModels. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class GroupsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(GroupsViewModel::class)
     abstract fun bindsGroupsViewModel(groupsViewModel: GroupsViewModel): ViewModel
-    //endregion
+}
 
-    //region interactive video module
+/** Interactive video ViewModels. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class InteractiveVideoViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(InteractiveVideoViewModel::class)
     abstract fun bindsInteractiveVideoViewModel(interactiveVideoViewModel: InteractiveVideoViewModel): ViewModel
-    //endregion
+}
 
-    //region notifications
+/** Notifications ViewModels. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class NotificationsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     abstract fun bindsNotificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
-    //endregion
+}
 
-    //region base
+/** Base ViewModels that do not belong to a single feature. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class FeatureViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(FeatureViewModel::class)
     abstract fun bindsFeatureViewModel(featureViewModel: FeatureViewModel): ViewModel
-    //endregion
+}
 
-    //region profile module
+/** Profile ViewModels. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class ProfileViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindsProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
-    //endregion
+}
 
-    //region facts and family
+/** Facts and family ViewModels. */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class FactsFamilyViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(GradebookViewModel::class)
@@ -101,5 +141,4 @@
     @IntoMap
     @ViewModelKey(ResponsiveWebViewModel::class)
     abstract fun bindsResponsiveWebViewModel(responsiveWebViewModel: ResponsiveWebViewModel): ViewModel
-    //endregion
 }
